This online-scene test repeats itself in ways that make it fragile to extend. Every MockMvc request spells out the appId header by hand. The page identity (p1, page1, the root parent # and the WebPage type) is retyped in the saved record, in the generate parameters, in the publish call and in the path of the file that is read back. The thread-bound request used for direct publishing is only cleared when publishing succeeds. I want each of these facts stated once and the thread binding always undone, while the test keeps every current check and the same requests.

The test drives a fixed sequence. It reads the common-model settings, installs the models and checks the file mapping for tenantCommon in two ways. It then saves a page record, generates the page through the HTTP route, publishes it by calling PublishServiceImpl directly, and finally reads page1.vue from the workspace to look for the tenantCommon import. Six MockMvc calls each chain `.header("appId", app)` onto their builder. The same page identity also appears in four shapes: a hand-escaped JSON literal for the page record, four `.param` calls on the generate route, four setters on a PageInfo, and the literal `page1.vue` in the file path.

That repetition matters for two reasons. First, the steps are meant to agree with each other. The record saved as p1 is what gets generated and published, and the page named page1 is the file that is read back. Nothing enforces that agreement: renaming the page in one spot and not the others leaves a test that fails far from the real cause. Second, the header is the whole point of the fresh random application id. Forgetting it on a new request added later would quietly run that request against a different application.

The direct publish step has its own weakness. It binds a MockHttpServletRequest to the thread with RequestContextHolder.setRequestAttributes, calls generatePage, and only then calls resetRequestAttributes. If generatePage throws, the reset never runs, and the mock request stays bound to the test thread. Whatever runs next on that thread would see a stale appId. The comment even promises that the binding is reset right after publishing "so no later code on the thread sees it", but that only holds on the happy path.

For the header, I add one small helper that takes a MockHttpServletRequestBuilder and returns it with the appId header set from the instance's app field. Call sites then read `asApp(post("/speedcode/commonModel/getList"))` or `asApp(get("/speed/filemapping"))`. I prefer wrapping the builder over separate postAsApp and getAsApp methods because the existing static `get` and `post` imports stay in use and the header literal exists in exactly one place. I keep the literal "appId" rather than switching the HTTP requests to GetAppInfoUtil.APP_ID_HEADER. The constant is probably the same string, but that has not been checked, and the requests must stay exactly what they are today. Using `header` on the builder returns the builder itself, so `.param`, `.contentType` and `.content` still chain as before. This needs an import of MockHttpServletRequestBuilder.

For the page identity I introduce four constants: PAGE_ID, PAGE_NAME, PARENT_ID and PAGE_TYPE. The record JSON is then assembled by concatenation. With PAGE_ID "p1", PAGE_NAME "page1", PARENT_ID "#" and PAGE_TYPE "WebPage", it comes out as `{"id":"p1","name":"page1","parentId":"#","type":"WebPage","data":"{}"}`, character for character the body sent today. The generate route gets the same four params with the same values. The publish call's third argument becomes PAGE_ID, still "p1". The file read back becomes "hussar-front/src/pages/index/views/" + PAGE_NAME + ".vue", which resolves to the same page1.vue path as before.

I considered building the record body with a JSON library or ObjectMapper. The file uses none, and one concatenated line is enough for five fields whose values contain nothing that needs escaping. I also leave PAGE, the design JSON, alone. It is already a single constant shared by generation and publishing. Its instanceKey values are not page identity and belong to the design, not the record.

The PageInfo construction moves into a small factory that fills id, parent, name, type and data from the constants and PAGE. Binding the request, publishing and resetting move into one helper that sets the attributes, calls generatePage inside a try, and resets in a finally. The order of operations on success is unchanged: bind, publish with a fresh GenCodeResult and a null last argument, reset. The only difference is on failure, where the exception still propagates to fail the test but the thread is left clean. The comment about the reset stays, reworded so that "even when publishing fails" is true of the code under it. The helper declares `throws Exception` so it makes no assumption about what generatePage declares.

No assertion changes. The errorCode 0 checks, data true, both file-mapping expectations, the plain-text "1" from the generate route and the final `assertTrue` on the tenantcommon import path all stay as written, with the vue text as the failure message. The existing comments about the .project-store prefix, the folder-relative path and the lower-case import path keep describing the same lines. The one comment naming "p1" stays true because PAGE_ID holds that value.

Edge cases are few, because this is one test method. The app field is per instance and the helpers are instance methods, so each test instance still uses its own random id. The static workspace set in the DynamicPropertySource method is untouched. A future test in this class can now reuse asApp, pageInfo and the publish helper instead of copying the block. That is the real payoff: a second page or a second scenario would otherwise copy the binding code without its cleanup.

@@ -27,6 +27,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -47,6 +48,13 @@
     // publishing.
     private static final String PAGE = "{\"name\":\"Base.WebPage\",\"instanceKey\":\"page\",\"slots\":{\"default\":["
             + "{\"name\":\"com.garnedor.elementui.JXDElInput\",\"instanceKey\":\"input1\",\"props\":{\"select\":\"text\"}}]}}";
+
+    // Identity of the page that is saved, generated, published and read back; kept in one place so
+    // the steps cannot drift apart.
+    private static final String PAGE_ID = "p1";
+    private static final String PAGE_NAME = "page1";
+    private static final String PARENT_ID = "#";
+    private static final String PAGE_TYPE = "WebPage";
 
     // Assigned during property registration so the test can read the published .vue file from disk
     // afterwards.
@@ -72,48 +80,65 @@
     void commonModelsInstalledAfterSettingsLetWebPagesGenerateAndPublish() throws Exception {
         // Both setup calls must succeed: getList answers errorCode 0 and getModels answers data
         // true.
-        mvc.perform(post("/speedcode/commonModel/getList").header("appId", app)).andExpect(jsonPath("$.errorCode").value(0));
-        mvc.perform(post("/speedcode/commonModel/getModels").header("appId", app)).andExpect(jsonPath("$.data").value(true));
+        mvc.perform(asApp(post("/speedcode/commonModel/getList"))).andExpect(jsonPath("$.errorCode").value(0));
+        mvc.perform(asApp(post("/speedcode/commonModel/getModels"))).andExpect(jsonPath("$.data").value(true));
         // Online, the mapping entry for tenantCommon starts with .project-store, whereas the
         // offline test sees it start with /common_model.
-        mvc.perform(get("/speed/filemapping").header("appId", app))
+        mvc.perform(asApp(get("/speed/filemapping")))
                 .andExpect(jsonPath("$.data.tenantCommon").value(".project-store/common_model/tenantCommon.dbd.meta"));
         // The path lookup by id returns the folder-relative path with neither the .project-store
         // prefix nor the .dbd.meta suffix, giving /common_model/tenantCommon.
-        mvc.perform(get("/speed/filemapping/path").header("appId", app).param("id", "tenantCommon"))
+        mvc.perform(asApp(get("/speed/filemapping/path")).param("id", "tenantCommon"))
                 .andExpect(jsonPath("$.data").value("/common_model/tenantCommon"));
 
         // Saves the page record p1 at the root (parent #) so the page exists before it is
         // generated and published under that id.
-        mvc.perform(post("/speed/pageinfo").header("appId", app).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"p1\",\"name\":\"page1\",\"parentId\":\"#\",\"type\":\"WebPage\",\"data\":\"{}\"}"))
+        mvc.perform(asApp(post("/speed/pageinfo")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"" + PAGE_ID + "\",\"name\":\"" + PAGE_NAME + "\",\"parentId\":\"" + PARENT_ID
+                        + "\",\"type\":\"" + PAGE_TYPE + "\",\"data\":\"{}\"}"))
                 .andExpect(jsonPath("$.errorCode").value(0));
         // The generate route answers the plain text 1 when the page generates.
-        mvc.perform(post("/speedcode/generate/vue").header("appId", app).param("json", PAGE)
-                .param("id", "p1").param("name", "page1").param("parentId", "#").param("type", "WebPage"))
+        mvc.perform(asApp(post("/speedcode/generate/vue")).param("json", PAGE)
+                .param("id", PAGE_ID).param("name", PAGE_NAME).param("parentId", PARENT_ID).param("type", PAGE_TYPE))
                 .andExpect(content().string("1"));
 
-        // The publish service is called outside any MockMvc request, so a mock request with the
-        // app id header is bound to this thread for it; it is reset right after publishing so no
-        // later code on the thread sees it.
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader(GetAppInfoUtil.APP_ID_HEADER, app);
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setId("p1");
-        pageInfo.setParentId("#");
-        pageInfo.setName("page1");
-        pageInfo.setType("WebPage");
-        pageInfo.setData(PAGE);
-        // The result object is new and not inspected, and the last argument is passed as null;
-        // only the file written to disk is checked.
-        publishService.generatePage(pageInfo, new GenCodeResult(), "p1", null);
-        RequestContextHolder.resetRequestAttributes();
+        publishAsApp(pageInfo());
         // The published page is written under hussar-front/src/pages/index/views and named after
         // the page, page1.vue.
-        String vue = Files.readString(workspace.resolve("hussar-front/src/pages/index/views/page1.vue"));
+        String vue = Files.readString(workspace.resolve("hussar-front/src/pages/index/views/" + PAGE_NAME + ".vue"));
         // The import path is lower case (tenantcommon) while the variable keeps tenantCommon; the
         // file text serves as the failure message.
         assertTrue(vue.contains("import tenantCommon from \"@/pages/index/api/common_model/tenantcommon\""), vue);
     }
+
+    // Every HTTP request of the test carries the appId header of this test's application.
+    private MockHttpServletRequestBuilder asApp(MockHttpServletRequestBuilder builder) {
+        return builder.header("appId", app);
+    }
+
+    // The page record as publishing receives it, built from the same identity the HTTP steps use.
+    private PageInfo pageInfo() {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setId(PAGE_ID);
+        pageInfo.setParentId(PARENT_ID);
+        pageInfo.setName(PAGE_NAME);
+        pageInfo.setType(PAGE_TYPE);
+        pageInfo.setData(PAGE);
+        return pageInfo;
+    }
+
+    // The publish service is called outside any MockMvc request, so a mock request with the app id
+    // header is bound to this thread for it; it is reset after publishing, even when publishing
+    // fails, so no later code on the thread sees it. The result object is new and not inspected,
+    // and the last argument is passed as null; only the file written to disk is checked.
+    private void publishAsApp(PageInfo pageInfo) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(GetAppInfoUtil.APP_ID_HEADER, app);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            publishService.generatePage(pageInfo, new GenCodeResult(), PAGE_ID, null);
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
 }
